Every delete confirmation on the post detail screen shows the same text, "确认要删除吗？", whether the user is about to delete a reply, a comment or the whole post. Each prompt should say which of the three is being deleted. When the post has comments, its prompt should also give their number, so that the author knows how much discussion hangs on it. That number has to be current, so the comment counts on the screen should also follow comments and replies sent or deleted there, instead of staying at the loaded value.

There are three delete confirmations here, and all of them pass the same message, "确认要删除吗？", to `SimpleCupertinoDialog`. One is reached from state "-2" of a nested reply, one from `tvDelete` or `vPlace` on a top-level comment, and one from the popup that deletes the post. The requests behind them differ a lot in weight, but the user reads identical words each time.

The post is the case that matters most. Its confirm action calls `vm.deleteCommunity(detailId)`, and once the observer receives "ok" it calls `finish()`. An author who taps through that prompt out of habit, having just deleted a comment with the same words, gets no hint that this one is bigger. Naming the target and stating how many comments sit under the post gives that hint.

The number itself already arrives with the post detail as `comment_num`, which is a string. The detail observer writes it to `tvThumbNum` and `tvCommentNum`, but it does not keep it anywhere that `showPop` could read. So the first need is a field holding the count, and I make it a nullable `Int` so that "not known" and "zero" stay different.

Keeping only the loaded value is not enough. The `onDelete` observer marks the row or reply and leaves the two counters alone, and the `onComment` observer refreshes the list or patches a reply without touching them either. A prompt built from the loaded value would therefore be wrong as soon as the user sends or deletes something. If I corrected only the prompt, it would contradict the number on the screen behind it, so both have to move together.

Take a post whose `comment_num` is "5", to which the user adds one top-level comment. Under the present lines, `onComment` receives "post" and asks for a list refresh, while the counter written by the detail observer remains "评论 5". The delete prompt then says "确认要删除吗？". Under the new lines the field goes from 5 to 6, `tvThumbNum` shows "6", `tvCommentNum` shows "评论 6", and the prompt reads "这篇帖子下有 6 条评论，确认要删除吗？".

The other end of the range is a post with `comment_num` "1" whose only comment is then deleted. The field becomes 0, `tvThumbNum` goes blank and `tvCommentNum` shows "评论 0". That is the same rendering the detail observer gives a count of "0". The post prompt then falls back to "确认要删除这篇帖子吗？", because announcing zero comments would only be noise.

One alternative is to request the post detail again after each successful comment or delete. That would take the number from the server, but it costs a request every time and runs the entire detail observer again, which does far more than write two counters. Stepping the count by one locally is lighter, and any later detail emission overwrites the field with the server's value anyway.

Another alternative is to count the rows in `communityCommentListAdapter.data`. That does not work, because `loadMoreModule` pages are probably not all loaded at a given moment, and nested replies live inside their parent rows. Deleted comments also stay in the list with `deleted` set to "1", so the row count would not drop. Starting from `comment_num` avoids all three problems.

I count a nested reply the same way as a top-level comment, so each moves the number by one. Deleting a top-level comment also takes off exactly one, even if it has replies, because the row is only flagged and nothing here marks its replies as deleted. Whether the server counts replies and flagged comments in precisely this way still has to be checked. If it does not, the local number can drift until the next detail arrives.

The top-level delete branch deserves one guard. If a delete result came in for a comment whose `deleted` is already "1", subtracting again would be wrong, so I test the flag before setting it. Nested replies are updated through `updataChildUi`, and I have no equivalent flag at hand in that branch, so it simply subtracts one. The count is also held at zero or above, so a surplus result can never display a negative number.

If `comment_num` cannot be parsed as an integer, the field stays null. In that case the stepping function returns at once, the text taken from the detail stays as it is, and the post prompt uses the short wording. I prefer that to treating an unparsable value as 0, which would replace a perfectly readable label with a wrong number after the first comment.

The three dialogs are the same call apart from message, action and fragment tag, so giving each its own wording is a good moment to route them through one private helper. The title, the 17, both button labels, the `false` argument and the cancel lambda remain as they are. The post dialog uses the tag "playbackConfirmDialog" while the other two use "deleteConfirmDialog", so the helper takes the tag as a parameter and defaults to the latter. Renaming the odd one has nothing to do with this task.

The count can only be shown where the binding is available, and the binding is a local value in `onCreate`. I pass it to the stepping function instead of turning it into a property, since only the two observers need it. The comments above those observers also need an update: the one that says a nested reply "only patches its row" would no longer be true.

A test should pin down the three wordings first, including the post prompt with the count at 0, at a positive number and unknown. It should then load a detail with "5", emit "post" and "3##1" on `onComment`, and expect "评论 7". Next it should emit a plain index on `onDelete` twice for the same row and expect the number to drop only once. Finally, confirming each dialog should still send the same request with the same position tag, and cancelling should send nothing.

@@ -76,6 +76,11 @@
      * When true, the comment box opens by itself as soon as the post detail has loaded.
      */
     private var softShow: Boolean = false
+    /**
+     * Number of comments under the post, or null while it is unknown. Each post detail sets it,
+     * and stepCommentCount then follows the comments sent and deleted on this screen.
+     */
+    private var commentCount: Int? = null
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,19 +123,9 @@
             if (state == "-1") {
                 sendComment(id, replyUser.id, "$position##$childposition", replyUser.name)
             } else if (state == "-2") {
-                SimpleCupertinoDialog.newInstance(
-                    "",
-                    "确认要删除吗？",
-                    17,
-                    "确定",
-                    "取消",
-                    false,
-                    {
-                        vm.deleteCommunityComment(id, "$position##$childposition")
-                        true
-                    },
-                    { true }
-                ).show(supportFragmentManager, "deleteConfirmDialog")
+                confirmDelete("确认要删除这条回复吗？") {
+                    vm.deleteCommunityComment(id, "$position##$childposition")
+                }
             } else {
                 vm.thumbLikeOrCancel(id, "comment", state, "$position##$childposition")
             }
@@ -174,19 +169,9 @@
                 // confirmation, and anyone else opens a reply tagged "position##0".
                 R.id.tvDelete, R.id.vPlace -> {
                     if (comment.user.id == user.id) {
-                        SimpleCupertinoDialog.newInstance(
-                            "",
-                            "确认要删除吗？",
-                            17,
-                            "确定",
-                            "取消",
-                            false,
-                            {
-                                vm.deleteCommunityComment(comment.id, position.toString())
-                                true
-                            },
-                            { true }
-                        ).show(supportFragmentManager, "deleteConfirmDialog")
+                        confirmDelete("确认要删除这条评论吗？") {
+                            vm.deleteCommunityComment(comment.id, position.toString())
+                        }
                     } else {
                         sendComment(
                             comment.id,
@@ -246,6 +231,9 @@
             binding.tvLikeNum.isSelected = it.communityZan == "1"
             binding.tvThumbNum.text = if (it.comment_num == "0") "" else it.comment_num
             binding.tvCommentNum.text = "评论 ${it.comment_num}"
+            // Stays null when the value is not a plain number; the texts above are then left as
+            // they are when comments are sent or deleted.
+            commentCount = it.comment_num?.toIntOrNull()
             // anon "2" shows the author's name, first department and avatar; any other value shows
             // the anonymous placeholder.
             if (it.anon == "2") {
@@ -405,29 +393,38 @@
         }
         // "a##b" marks a nested reply deleted, "ok" means the post itself was deleted so the
         // screen closes, and a plain index flags that comment deleted in place. Flagging instead
-        // of removing keeps the indices of the other rows unchanged.
+        // of removing keeps the indices of the other rows unchanged. A deleted reply or comment
+        // takes one off the comment count.
         vm.onDelete.observe(this) {
             createToast("操作成功").show()
             if (it.contains("##")) {
                 val arr = it.split("##")
                 communityCommentListAdapter.updataChildUi(arr[0], arr[1], "-1")
+                stepCommentCount(binding, -1)
             } else if (it == "ok") {
                 finish()
             } else {
                 val comment = communityCommentListAdapter.data[it.toInt()]
+                // A row that is already flagged has been subtracted before.
+                if (comment.deleted != "1") {
+                    stepCommentCount(binding, -1)
+                }
                 comment.deleted = "1"
                 communityCommentListAdapter.notifyItemChanged(it.toInt())
             }
         }
-        // A new top-level comment reloads the list under the current sort, and a nested reply only
-        // patches its row. In both cases the input dialog is then dismissed, allowing state loss.
+        // A new top-level comment reloads the list under the current sort, and a nested reply
+        // patches its row instead. Both add one to the comment count, and the input dialog is then
+        // dismissed, allowing state loss.
         vm.onComment.observe(this) {
             if (it == "post") {
                 vm.refreshCommentList(detailId, "0", dataType)
+                stepCommentCount(binding, 1)
             } else {
                 if (it.contains("##")) {
                     val arr = it.split("##")
                     communityCommentListAdapter.updataChildUi(arr[0], arr[1], "-2")
+                    stepCommentCount(binding, 1)
                 }
             }
             sendMsgDialogFragment?.let { it ->
@@ -461,21 +458,58 @@
         mPopupWindow.contentView.findViewById<TextView>(R.id.tvDelete)
             .setOnClickListener {
                 mPopupWindow.dismiss()
-                SimpleCupertinoDialog.newInstance(
-                    "",
-                    "确认要删除吗？",
-                    17,
-                    "确定",
-                    "取消",
-                    false,
-                    {
-                        vm.deleteCommunity(detailId)
-                        true
-                    },
-                    { true }
-                ).show(supportFragmentManager, "playbackConfirmDialog")
-            }
-
+                confirmDelete(deletePostMessage(), "playbackConfirmDialog") {
+                    vm.deleteCommunity(detailId)
+                }
+            }
+
+    }
+
+    /**
+     * Asks the user to confirm a delete. The message names what is about to be deleted, and
+     * onConfirm runs only when the user agrees.
+     */
+    private fun confirmDelete(
+        message: String,
+        tag: String = "deleteConfirmDialog",
+        onConfirm: () -> Unit
+    ) {
+        SimpleCupertinoDialog.newInstance(
+            "",
+            message,
+            17,
+            "确定",
+            "取消",
+            false,
+            {
+                onConfirm()
+                true
+            },
+            { true }
+        ).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Prompt for deleting the whole post. It mentions the comments only when there are some; an
+     * unknown count gets the short wording too.
+     */
+    private fun deletePostMessage(): String {
+        val count = commentCount ?: 0
+        return if (count > 0) "这篇帖子下有 $count 条评论，确认要删除吗？" else "确认要删除这篇帖子吗？"
+    }
+
+    /**
+     * Moves the comment count by step and redraws both counters. Does nothing while the count is
+     * unknown, and never goes below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stepCommentCount(binding: HomeCommunityDetailActivityBinding, step: Int) {
+        val current = commentCount ?: return
+        val count = maxOf(0, current + step)
+        commentCount = count
+        // Same rendering as in the detail observer: zero is blank next to the icon.
+        binding.tvThumbNum.text = if (count == 0) "" else count.toString()
+        binding.tvCommentNum.text = "评论 $count"
     }
 
     //改变背景的亮度
